Six of the list requests in AbsPlayListManager carry the same reply handler, word for word: a success goes to onSuccessResListResponse, and an error goes to getDataFailAfter with the page already cached for the requested cur. These are artist, collect, history, media play list, search and tag. Each copy is a dozen lines. Any future change to how list replies are handled must be made six times, and a slip in one copy would quietly give one source different failure behaviour. The handling should be defined once and shared, with no change to what callbacks receive.

Every request in this class whose reply type is ResListResponse is issued the same way. reqArtistResList, reqCollectData, reqHistoryData, reqPlayList, reqSearchListData and reqTagResList each cancel their tag, create their process lazily, and then pass the process call a freshly written anonymous BeanResponseCallback<ResListResponse>. All six anonymous classes have the same body. onSuccess forwards isGoPlay, the response and token to onSuccessResListResponse. onError calls super.onError(e) and then getDataFailAfter(isGoPlay, getCurPageBean(cur), token). Across the six methods only the process call before the callback differs, and for some of them the trailing false argument after it.

The duplication matters for more than length. The onError branch carries a decision: on a network failure the subclass gets whatever page is already cached for the requested cur, not null. onSuccessResListResponse makes the other decisions: a null reply, a failed code or an empty page becomes a failure with a null page, and otherwise the page is stored and reported. If someone later changes the error policy, for example passing getCurrentPageBean() instead, they have to find all six copies. Missing one would leave, say, search behaving differently from artist lists for no visible reason. The copies are already easy to miss because they are written in two shapes. Most split the constructor across two lines with a blank line after the opening brace. The tag request writes it on one line with no blank line.

My plan is one private method in the class that takes isGoPlay, cur and token and returns the BeanResponseCallback<ResListResponse> with exactly today's two overrides. Each of the six call sites then passes createResListCallback(isGoPlay, cur, token) where it now writes the anonymous class. For the five calls that take a trailing false, that argument stays after the callback as it is now. The process calls keep their argument order, so the process classes see the same arguments, and in particular the same callback type constructed with ResListResponse.class.

The most important detail is token. In each of these six req* methods, token is a final parameter that shadows the protected field of the same name. requestData fills it by reading the field at dispatch time. The anonymous class captures that parameter value, not the field. This matters because BasePlayFragment compares playListManager.getToken() with the token it receives and treats a mismatch as a reply to an older play request. The helper therefore has to take token as its own parameter. Inside the anonymous class the name then resolves to the parameter, which is fixed when the request is made. If the helper took no token parameter and the anonymous class read token, it would read the field when the reply arrives. A reply to an outdated request would then carry the new token and pass the staleness check. That would be a real regression, so the parameter is not optional.

cur works the same way. Today it is a final parameter captured by the anonymous class and read only in onError. In the helper it is again a final parameter. getCurPageBean(cur) runs when the error arrives and looks at pageBeanMap as it is at that moment, which is what happens today. isGoPlay is already final in every caller and simply passes through.

Here is a concrete case. Suppose the tag source is active, reqDataByType has just raised the field token to 5, and requestData calls reqTagResList with cur 3 and token 5. Then a second play request raises the field to 6 before the network fails. Today onError calls getDataFailAfter(isGoPlay, pageBeanMap.get(3), 5), and the subclass sees 5 ≠ 6 and can ignore it. With the shared helper the values are the same: the page cached under 3, or null if none, and reqToken 5.

A second case: an artist request for cur 2 whose reply carries a success code and a page with cur 2 and ten items. Both now and afterwards, onSuccessResListResponse stores the page under 2, updates totalCount, totalPage and the load-more flag through setCurPageBean, and calls getDataSuccessAfter with that page and the request's token.

I considered going further. reqMenuData, reqAlbumResList and reqSong have the same onError shape: reqAlbumResList and reqSong write pageBeanMap.get(cur), and reqMenuData writes getCurPageBean(cur). But their reply types are ListResponse, AlbumResListResponse and ResInfoResponse. Their success paths go to onSuccessListResponse, onSuccessAlbumListResponse and onSuccessResInfoResponse, which do different work, and reqSong does not send cur to the server at all. Folding them in would need a generic helper plus some way to pass the success step, either another abstract hook or a small interface. The file is written with anonymous classes throughout and no lambdas, so that machinery would probably add more code than it saves for three single uses. I keep the helper to the one reply type where the bodies are truly identical.

I also considered making the helper protected so a subclass's reqRecommendData override could reuse it. The base reqRecommendData is empty, and I have no evidence that a recommend reply is a ResListResponse, so widening the API on a guess is not justified. Private keeps the public and protected surface exactly as it is. No name that VideoFragmentPlayList, DefaultPlayListManager, PlayListFragmentManager or BasePlayFragment relies on changes.

One Java detail needs checking. Inside the returned anonymous class, onSuccessResListResponse, getDataFailAfter and getCurPageBean must still resolve to the enclosing AbsPlayListManager instance, as they do today. BeanResponseCallback probably declares none of these methods, so the unqualified calls bind to the outer class exactly as in the current anonymous classes. Either way, moving the class into a method of the same outer class cannot change how those names resolve. The helper's placement also matters little. I put it just before reqAlbumResList, after the onSuccess* handlers it wraps and before the req* methods that use it, with a short comment giving the same success and failure rules that the neighbouring comments describe.

The existing comments stay true. The comment on reqAlbumResList still says the req* methods route replies to an onSuccess* handler. The collect comment still says collect and history share one UserStoreProcess. The tag comment still says the same tag string is used to cancel and to issue the request. None of them describes the anonymous class itself, so none needs mending.

The main test to write drives each of the six request methods with a stub process that fails. It should assert that getDataFailAfter receives the page cached under the requested cur, or null when that cur is not cached, and the token passed to the request method, even after the token field has been increased in between. A companion case should deliver an empty ResListResponse and expect a failure with a null page. Another should deliver a one-item page and check that it is stored under its own cur before getDataSuccessAfter runs. Those three cases pin down everything the six copies did, so they also protect the shared helper from later drift.

@@ -511,6 +511,27 @@
     }
 
     /**
+     * Reply handler shared by every request whose reply is a ResListResponse. Success goes through
+     * onSuccessResListResponse. On error, the failure callback gets the page already cached for cur,
+     * or null. token is the value passed in when the request was made, not the field at reply time.
+     */
+    private BeanResponseCallback<ResListResponse> createResListCallback(final boolean isGoPlay, final int cur, final int token) {
+        return new BeanResponseCallback<ResListResponse>(ResListResponse.class) {
+
+            @Override
+            public void onSuccess(ResListResponse response) {
+                onSuccessResListResponse(isGoPlay, response, token);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                getDataFailAfter(isGoPlay, getCurPageBean(cur), token);
+            }
+        };
+    }
+
+    /**
      * Like the other req* methods, it cancels by the tag of its request kind, creates its process
      * on first use, and routes the reply to an onSuccess* handler. On error, the failure callback
      * gets the page already cached for cur, or null.
@@ -585,20 +606,7 @@
         if (mResProcess == null) {
             mResProcess = new ResProcess(mContext);
         }
-        mResProcess.getArtistResList(value, mResType, userId, cur, pageSize, new BeanResponseCallback<ResListResponse>(
-                ResListResponse.class) {
-
-            @Override
-            public void onSuccess(ResListResponse response) {
-                onSuccessResListResponse(isGoPlay, response, token);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getDataFailAfter(isGoPlay, getCurPageBean(cur), token);
-            }
-        });
+        mResProcess.getArtistResList(value, mResType, userId, cur, pageSize, createResListCallback(isGoPlay, cur, token));
     }
 
     /**
@@ -609,20 +617,7 @@
         if (mUserStoreProcess == null) {
             mUserStoreProcess = new UserStoreProcess(mContext);
         }
-        mUserStoreProcess.getUserStoreResList(mResType, userId, cur, pagesize, new BeanResponseCallback<ResListResponse>(
-                ResListResponse.class) {
-
-            @Override
-            public void onSuccess(ResListResponse response) {
-                onSuccessResListResponse(isGoPlay, response, token);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getDataFailAfter(isGoPlay, getCurPageBean(cur), token);
-            }
-        }, false);
+        mUserStoreProcess.getUserStoreResList(mResType, userId, cur, pagesize, createResListCallback(isGoPlay, cur, token), false);
     }
 
     /**
@@ -698,20 +693,7 @@
         if (mUserStoreProcess == null) {
             mUserStoreProcess = new UserStoreProcess(mContext);
         }
-        mUserStoreProcess.getUserPlayHisResList(mResType, userId, cur, pagesize, new BeanResponseCallback<ResListResponse>(
-                ResListResponse.class) {
-
-            @Override
-            public void onSuccess(ResListResponse response) {
-                onSuccessResListResponse(isGoPlay, response, token);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getDataFailAfter(isGoPlay, getCurPageBean(cur), token);
-            }
-        }, false);
+        mUserStoreProcess.getUserPlayHisResList(mResType, userId, cur, pagesize, createResListCallback(isGoPlay, cur, token), false);
     }
 
     /**
@@ -746,20 +728,7 @@
         if (mMediaPlayerProcess == null) {
             mMediaPlayerProcess = new MediaPlayerProcess(mContext);
         }
-        mMediaPlayerProcess.getMediaResList(albumCode, userId, cur, pageSize, new BeanResponseCallback<ResListResponse>(
-                ResListResponse.class) {
-
-            @Override
-            public void onSuccess(ResListResponse response) {
-                onSuccessResListResponse(isGoPlay, response, token);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getDataFailAfter(isGoPlay, getCurPageBean(cur), token);
-            }
-        }, false);
+        mMediaPlayerProcess.getMediaResList(albumCode, userId, cur, pageSize, createResListCallback(isGoPlay, cur, token), false);
     }
 
     /**
@@ -776,20 +745,7 @@
         if (mSearchProcess == null) {
             mSearchProcess = new SearchProcess(mContext);
         }
-        mSearchProcess.getResList(key, mResType, userId, cur, pageSize, new BeanResponseCallback<ResListResponse>(
-                ResListResponse.class) {
-
-            @Override
-            public void onSuccess(ResListResponse response) {
-                onSuccessResListResponse(isGoPlay, response, token);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getDataFailAfter(isGoPlay, getCurPageBean(cur), token);
-            }
-        }, false);
+        mSearchProcess.getResList(key, mResType, userId, cur, pageSize, createResListCallback(isGoPlay, cur, token), false);
     }
 
     /**
@@ -823,18 +779,7 @@
         if (mListProcess == null) {
             mListProcess = new ListProcess(mContext);
         }
-        mListProcess.getTagResList(req, cur, pageSize, tag, musicType, new BeanResponseCallback<ResListResponse>(ResListResponse.class) {
-            @Override
-            public void onSuccess(ResListResponse response) {
-                onSuccessResListResponse(isGoPlay, response, token);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                getDataFailAfter(isGoPlay, getCurPageBean(cur), token);
-            }
-        }, false);
+        mListProcess.getTagResList(req, cur, pageSize, tag, musicType, createResListCallback(isGoPlay, cur, token), false);
     }
 
     /**
